The delivered-orders test walks two listed rows and opens the invoice of each, but it never confirms that those rows are two different orders. The seeded orders also have identical contents, so an invoice showing the other order's items goes unnoticed. The walk should fail when an order is listed twice or an invoice shows another order's item count. Both orders must keep their present total.

The walk claims that every delivered order opens its own invoice, but what it checks is weaker. It requires two rows, then for each row reads the id from the row itself and expects the invoice number to be "INV-" plus that id. Nothing compares the id with the orders that were seeded, or with the id read from the row before. The row is in effect checked against itself.

The seed hides a second gap. Both orders get the same two lines, 10 and 4 units, so the item count is "2" and the total "784.00" whichever order the lines come from. Suppose the list shows order 11 in both rows. Today each pass reads "11", finds "INV-11", "2" and "784.00", and the walk succeeds although order 12 never appeared. Or suppose the invoice for 12 carries the right number but the lines of 11: it also shows "2" and "784.00" and passes.

I want the two orders to differ in something the walk already reads, and the item count is the cheapest such thing. Order 11 keeps its lines of 10 and 4, while order 12 gets a single line of 14 units of the first product. At Rs 50 with 12% tax both still come to 784.00, which matches the stored TOTAL_AMOUNT. Giving them different totals would separate them too, but the walk returns the last invoice it opened, and the payment checks built on that probably count on 784.00 whichever order comes last. Keeping the amount equal avoids tying those checks to the list's order.

For the walk I keep a map from order id to expected item count, and take an entry out when its row is reached. With rows 11 and 11, the second pass no longer finds "11" and fails with a message naming the order. With rows 11 and 12, in either order, both entries are used up, so together with the existing count of two rows this proves that each seeded order is listed once. An invoice for 12 showing the lines of 11 now gives "2" where "1" is expected. I prefer this to pinning "11" to the first row and "12" to the second, because the walk does not currently demand a sort order and I have no reason to introduce one.

The line calls move out of delivered and into seed, since the lines are now what distinguishes the orders; delivered keeps the order record, with every stored field as it is. Its description has to say that the lines are added separately, and the remark beside the total, 560.00 + 224.00, is only true of order 11, so it becomes the sum that holds for both. One assumption remains to be checked by running the tests: that the item count on the invoice is the number of lines and not of units. The present "2" for lines of 10 and 4 units supports that.

@@ -39,11 +39,18 @@
     @Before
     public void seed() throws Exception {
         AppTestRunner.SERVER.reset();
+        // the same total, but a different number of items, so that one order's invoice cannot pass for the other's
         delivered("11");
+        line("11", "11", "1", "Paracetamol 500", "10");
+        line("111", "11", "2", "Ibusun 400", "4");
         delivered("12");
-    }
-
-    /** An order the chemist got from stockist 1001 today, unpaid: 10 x Rs 50 and 4 x Rs 50, + 12% tax. */
+        line("12", "12", "1", "Paracetamol 500", "14");
+    }
+
+    /**
+     * An order the chemist got from stockist 1001 today, unpaid: 14 units at Rs 50, + 12% tax.
+     * Its lines are added separately and must come to those 14 units.
+     */
     private static void delivered(String id) {
         String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
         JsonObject o = new JsonObject();
@@ -53,8 +60,6 @@
         o.addProperty("PAYMENT_MODE", "LATER"); o.addProperty("TOTAL_AMOUNT", "784.00"); o.addProperty("PAID_AMOUNT", "0");
         o.addProperty("PAYMENT_STATUS", "PENDING");
         AppTestRunner.SERVER.store().insert("orders", o);
-        line(id, id, "1", "Paracetamol 500", "10");
-        line(id + "1", id, "2", "Ibusun 400", "4");
     }
 
     private static void line(String ordl, String id, String sku, String name, String quantity) {
@@ -82,18 +87,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getItemCount());
         org.robolectric.shadows.ShadowActivity sd = shadowOf(d);
+        // the number of items of each seeded order not yet met in the list, by order id
+        java.util.Map<String, String> itemsLeft = new java.util.HashMap<>();
+        itemsLeft.put("11", "2");
+        itemsLeft.put("12", "1");
         Ordersummaryordetails s = null;
         for (int row = 0; row < 2; row++) {
             View item = list.findViewHolderForAdapterPosition(row).itemView;
             assertEquals(shopName, ((TextView) item.findViewById(R.id.tvShopname)).getText().toString());
             String id = ((TextView) item.findViewById(R.id.tvOrdId)).getText().toString();
+            assertEquals("order " + id + " is a delivered one, listed once", true, itemsLeft.containsKey(id));
+            String items = itemsLeft.remove(id);
             item.performClick();
             in.fenterio.chemist.Await.until(() -> (next[0] = sd.getNextStartedActivity()) != null);
 
             s = Robolectric.buildActivity(Ordersummaryordetails.class, next[0]).setup().get();
             assertEquals("INV-" + id, ((TextView) s.findViewById(R.id.lvOrder)).getText().toString());
-            assertEquals("2", ((TextView) s.findViewById(R.id.itemsvalue)).getText().toString());
-            assertEquals("784.00", ((TextView) s.findViewById(R.id.totalwithVATvalue)).getText().toString()); // 560.00 + 224.00
+            assertEquals("items of order " + id, items, ((TextView) s.findViewById(R.id.itemsvalue)).getText().toString());
+            assertEquals("784.00", ((TextView) s.findViewById(R.id.totalwithVATvalue)).getText().toString()); // 700.00 + 84.00 tax
             assertEquals(View.GONE, s.findViewById(R.id.LayoutPaidamnt).getVisibility()); // unpaid: no paid amount
         }
         return s;
